Field validation on the login and account forms runs while the user types, and each check does more work than its answer needs. Every check first copies the field's whole content into a string and trims it, even when only a length or a single character matters. Usernames additionally go through the regex engine, and the submit menu item is assigned its enabled state even when that state is unchanged. Make these per-keystroke checks cheaper, especially in allocations, so that typing stays smooth on slow devices. Every field must keep exactly the validation result it gets today.

`isValid` begins by building `text` as `editText.text?.toString()?.trim().orEmpty()`, whatever the `type` is. The content of an `EditText` is an `Editable`, so `toString()` allocates a full copy, and `trim()` allocates a second string whenever there is outer whitespace. `NotEmpty` then asks only whether anything is left, and `Password` asks only for a length. `EqualAndNotEmpty` repeats the same copy and trim on the other field. `Username` runs the `USERNAME` regex, which needs a matcher to test a simple character class.

One such check is cheap, but the checks are not run once. The create-account screen attaches a watcher to its inputs and hands each watcher the whole list of required inputs and the submit button. One keystroke therefore probably validates several fields, not just the edited one. That makes `isValid` the place where savings multiply, and avoiding short-lived strings matters more there than any single comparison.

What every rule really needs is the range of the content without its outer whitespace. I can find that range by scanning inwards from both ends of the `CharSequence`, using `Char.isWhitespace()`, which is also the test Kotlin's `trim()` applies. With `start` and `end` known, `NotEmpty` becomes `end > start` and `Password` becomes `end - start >= MIN_PASSWORD_LENGTH`. Calling `trim()` directly on the `Editable` looks shorter, but it would be a poor choice, because it takes a subsequence of a spannable text and that creates another text object.

For usernames I replace the regex with a loop over the range that accepts `a` to `z`, `A` to `Z`, `0` to `9` and the underscore. I spell these ranges out because `isLetterOrDigit()` would also accept accented and non-Latin letters, which the regex rejects. The pattern ends in `+`, so an empty range has to fail, and the helper returns `end > start` after the loop for that reason. The `USERNAME` constant then has no purpose and goes away.

Email keeps `Patterns.EMAIL_ADDRESS`, since rewriting that pattern by hand would risk different answers for little gain. I give the matcher the content and restrict it with `region(start, end)`, and `matches()` then has to cover exactly that region. The matcher may still copy its input internally, so this rule gains the least. For `EqualAndNotEmpty` I compare the lengths of the two trimmed ranges first and only then the characters. A missing other field, or one without text, still gives false.

Take a username field holding an underscore name with one space on each side, " ann_7 ". Today it is copied, trimmed to "ann_7" and matched, which gives true. With the new lines `start` is 1 and `end` is 6, the five characters in between all pass, and the result is again true. For a password of "  abc1234  " the present code measures a trimmed length of 7 and returns false because the minimum is 8. The new code computes 9 minus 2, also 7, and returns false without creating a string.

The other repeated cost is in `updateTarget` for a `MenuItem`. It assigns `target.isEnabled` on every call, and a menu implementation may refresh its menu on each assignment even when the value is the same. Comparing with the current state first limits the assignment to real transitions. I considered the same idea for `setIndicatorDrawable`, but `isValid` does not know which indicator the field currently shows, so skipping that call could leave a stale result on screen. It stays as it is.

Tests should pin the equivalence for each type: empty content, content of whitespace only, outer whitespace, inner whitespace such as "ann 7", and an accented letter in a username. Passwords need 7 and 8 trimmed characters. The equality rule needs fields that differ only in outer whitespace, fields of equal length with one different character, and no other field at all. For the menu item, a test should check that repeated calls with an unchanged outcome assign nothing, while a changed outcome still does.

@@ -27,21 +27,23 @@
 
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
-        private val USERNAME = Regex("[A-Za-z0-9_]+")
 
         /** The watchers added through this validator, so that they can be taken off again. */
         private val watchers = WeakHashMap<EditText, MutableList<TextWatcher>>()
 
         fun isValid(editText: EditText, type: ValidationType, showResult: Boolean = true): Boolean {
-            val text = editText.text?.toString()?.trim().orEmpty()
+            // Runs on every keystroke: look at the trimmed range in place instead of copying it.
+            val text: CharSequence = editText.text ?: ""
+            val start = trimmedStart(text)
+            val end = trimmedEnd(text, start)
             val valid = when (type) {
-                ValidationType.NotEmpty -> text.isNotEmpty()
-                ValidationType.Username -> USERNAME.matches(text)
-                ValidationType.Email -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                ValidationType.Password -> text.length >= MIN_PASSWORD_LENGTH
+                ValidationType.NotEmpty -> end > start
+                ValidationType.Username -> isUsername(text, start, end)
+                ValidationType.Email -> Patterns.EMAIL_ADDRESS.matcher(text).region(start, end).matches()
+                ValidationType.Password -> end - start >= MIN_PASSWORD_LENGTH
                 ValidationType.EqualAndNotEmpty -> {
-                    val other = editText.getTag(R.id.validation_equal_to) as? EditText
-                    text.isNotEmpty() && text == other?.text?.toString()?.trim()
+                    val other = (editText.getTag(R.id.validation_equal_to) as? EditText)?.text
+                    end > start && other != null && equalsTrimmed(text, start, end, other)
                 }
             }
             if (showResult) {
@@ -52,6 +54,39 @@
 
         fun validate(editText: EditText, type: ValidationType, showResult: Boolean = true): Boolean =
             isValid(editText, type, showResult)
+
+        /** Index of the first character that is not whitespace, or the length when there is none. */
+        private fun trimmedStart(text: CharSequence): Int {
+            var start = 0
+            while (start < text.length && text[start].isWhitespace()) start++
+            return start
+        }
+
+        /** Index after the last character that is not whitespace, never below start. */
+        private fun trimmedEnd(text: CharSequence, start: Int): Int {
+            var end = text.length
+            while (end > start && text[end - 1].isWhitespace()) end--
+            return end
+        }
+
+        /** True when the range is not empty and holds only ASCII letters, digits and underscores. */
+        private fun isUsername(text: CharSequence, start: Int, end: Int): Boolean {
+            for (i in start until end) {
+                val c = text[i]
+                if (c !in 'a'..'z' && c !in 'A'..'Z' && c !in '0'..'9' && c != '_') return false
+            }
+            return end > start
+        }
+
+        /** True when the range of text equals other without its outer whitespace. */
+        private fun equalsTrimmed(text: CharSequence, start: Int, end: Int, other: CharSequence): Boolean {
+            val otherStart = trimmedStart(other)
+            if (trimmedEnd(other, otherStart) - otherStart != end - start) return false
+            for (i in start until end) {
+                if (text[i] != other[otherStart + i - start]) return false
+            }
+            return true
+        }
 
         /** The type a screen gave the field, or null when it gave none. */
         fun typeOf(editText: EditText): ValidationType? =
@@ -107,7 +142,11 @@
 
         /** Enables the submit menu item only while every input is valid. */
         fun updateTarget(inputs: List<EditText>, target: MenuItem) {
-            target.isEnabled = allValid(inputs)
+            val enabled = allValid(inputs)
+            // Assigning may refresh the whole menu, even when the value stays the same.
+            if (target.isEnabled != enabled) {
+                target.isEnabled = enabled
+            }
         }
     }
 }
